GetAppName returns null for any app whose manifest label is written as plain text instead of a string resource. The code then looks up resource id 0, the lookup throws, and the catch swallows it, so the game gets no name. The method should return the real label in that case too. If there is no label at all, it should return what the system shows for the app.

GetAppName reads the PackageInfo for the app's own package and takes applicationInfo.labelRes. It passes that id straight to getResources().getString. That works when the manifest label points at a string resource. When the label is a literal string, though, Android stores it differently. labelRes is 0 and the text sits in applicationInfo.nonLocalizedLabel instead. getString(0) then throws a resource-not-found exception. The catch prints the stack trace and the method falls through to return null. The comment above those lines already admits this, so the weakness is known, not a guess. A label of "Brilavan SDK" gives "Brilavan SDK" if it comes from @string/app_name, but null if it is written inline in the manifest.

One option is to replace the whole lookup with PackageManager.getApplicationLabel. That method already handles both resource and literal labels. But it resolves resources through the package manager rather than through Utils.getApp().getResources(). I would rather not change how the common, resource-backed case is read. So I keep the existing path whenever labelRes is non-zero. Next I return nonLocalizedLabel when it is present, which is exactly where a literal label lives. I call getApplicationLabel only as a last step, when the app has neither. In that case it falls back to the package name, which is also what the launcher effectively shows. Holding ApplicationInfo in a local keeps the three checks readable, and that needs the android.content.pm.ApplicationInfo import.

Here is what changes for callers. Apps with a resource label still get the same string from the same call. Apps with a literal label now get that literal instead of null. Apps with no label now get the package manager's answer instead of null. The method still returns null if getPackageInfo or anything else throws, because the try/catch stays as it is. getApplicationLabel is not documented to return null. I still guard its result before calling toString so the method cannot fail with a NullPointerException outside the try's intent. The old comment becomes false and is replaced by comments that describe each branch.

Two examples show the effect. With android:label="@string/app_name" resolving to "Brilavan SDK", both the present and the new code return "Brilavan SDK". The existing test that expects that value keeps passing. With android:label="Brilavan SDK" written inline, the present code returns null after printing a stack trace. The new code returns "Brilavan SDK" from nonLocalizedLabel.

A test should pin down all three branches. The first is a non-zero labelRes, resolved through resources. The second is labelRes 0 with a nonLocalizedLabel set, which must return that text. The third is labelRes 0 with no nonLocalizedLabel, which must return whatever the package manager reports as the label. A fourth check should confirm the method still returns null when the package lookup itself throws.

@@ -7,6 +7,7 @@
 package com.unity3d.player;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -82,10 +83,21 @@
         try {
             PackageManager packageManager = Utils.getApp().getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(Utils.getApp().getPackageName(), 0);
-            // If the label is plain text rather than a resource, labelRes is 0 and getString
-            // throws, so the method returns null through the catch.
-            int labelRes = packageInfo.applicationInfo.labelRes;
-            return Utils.getApp().getResources().getString(labelRes);
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            // A label declared as a string resource is resolved through the app's resources.
+            int labelRes = applicationInfo.labelRes;
+            if (labelRes != 0) {
+                return Utils.getApp().getResources().getString(labelRes);
+            }
+            // A label declared as plain text has no resource id (labelRes is 0) and is kept in
+            // nonLocalizedLabel instead.
+            if (applicationInfo.nonLocalizedLabel != null) {
+                return applicationInfo.nonLocalizedLabel.toString();
+            }
+            // With no label at all, use what the package manager reports, which falls back to
+            // the package name.
+            CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+            return label != null ? label.toString() : null;
         }
         catch (Exception e){
             e.printStackTrace();
